The shared event database helper stays tied to whichever event was selected the first time it was asked for. If the user later switches to another event, every screen that asks for the shared helper keeps reading and writing the previous event's local file. The new event's attendees, agenda, messages and so on then land in the wrong store, or seem to be missing. The shared helper should always point at the database file of the event currently saved in preferences. Repeated calls for the same event should still return the same helper.

Today getInstance only builds a helper when mInstance is null. The public one-argument constructor reads PreferencesNorralix.getIdEvent(context) once and passes "event" + id + ".db" to SQLiteOpenHelper. After that, nothing compares the stored event with the file the helper was opened on. The method's own comment says so: if the id is 12 on the first call, every later call returns the event12.db helper even after the id changes, until mInstance is reset by hand. The whole point of this class is one database file per event, so a shared helper that silently stays on an old event defeats it. Fragments and activities across the app ask getInstance for the helper at the moment they need it, so they all inherit the stale file.

The cause is that the singleton cache has no key. It remembers one helper without remembering which event that helper belongs to. The fix is to check the current event on every call and rebuild when it differs. The helper already knows its file name through SQLiteOpenHelper.getDatabaseName(). So the comparison can be made on the file name, with no extra field to keep in sync. Comparing names also avoids depending on whatever type getIdEvent returns, because both sides go through the same string concatenation.

To make the comparison and the construction agree exactly, I move the name building into one private static method, fileNameFor(Context). I also add a private constructor that takes the already built name. getInstance computes the expected name once, compares it, and passes the same string to the constructor. Preferences are therefore not read twice, so a change between the check and the build cannot produce a mismatched helper. The public EventDatabase(Context) delegates to the same path, so its behaviour is unchanged. The event-specific EventDatabase(Context, int) keeps its own name building and stays out of mInstance. The private (Context, String) overload cannot capture existing calls that pass an int.

When the name differs, the old helper is closed before the new one is stored. Without close, each event switch would leave a connection to the previous file open for the life of the process. Some screens probably keep their own reference to the helper in a field. For them close is still safe. SQLiteOpenHelper reopens the database on the next getReadableDatabase or getWritableDatabase call, and SQLite's reference counting should let a query that is already running on the old connection finish. Such a screen would then be on the old event. That is no worse than today, and it ends once it asks getInstance again.

I considered simply resetting mInstance from wherever the event id is saved, which is what the tests already do by hand. That spreads the responsibility to every place that can change the event, and it is easy to miss one. Checking inside getInstance keeps the rule where the file-per-event decision already lives. It also costs only a preference read and a string comparison per call, under the existing synchronized lock.

Examples: with id 12 saved, the first call builds a helper named event12.db. A second call with 12 still saved compares "event12.db" with "event12.db" and returns the same object, as now. With the id then changed to 15, the present code still returns the event12.db helper. The new code sees "event12.db" differ from "event15.db", closes the old helper and returns a fresh event15.db helper. Tests that set mInstance to null keep working, because a null instance simply skips the comparison and builds a new helper.

The comments have to follow. The getInstance comment currently promises the stale behaviour and must describe the switch instead. The mInstance field gets a short note that it follows the active event. The constructor comment stays accurate, but the new private constructor and the name helper each need a line explaining why they exist. onCreate and onUpgrade are untouched, because a new file for a new event goes through onCreate exactly as before.

A test should save one event id, call getInstance twice and assert that the same object comes back. It should then save a different id, call getInstance again, and assert that a different object comes back whose getDatabaseName matches the new id. Writing a row through the first helper and checking that the new helper's table is empty would pin down that the two events really use separate files.

@@ -31,6 +31,7 @@
     private static final String DATABASE_NAME = "multievent.db"; //Ya no se usa esta DataBase
 
     // Database objet
+    // Follows the event saved in preferences; getInstance replaces it when that event changes
     public static EventDatabase mInstance = null;
 
     /**
@@ -289,13 +290,21 @@
     /**
      * Builds the helper lazily from the application context, so the shared instance never keeps a
      * reference to the Activity or Service that called it first. synchronized means that
-     * concurrent first calls still create a single helper. The event id is read only on that first
-     * call: if it is 12 then, every later call returns the event12.db helper, even after the
-     * stored id changes, until mInstance is set back to null.
+     * concurrent first calls still create a single helper. The event id is read on every call:
+     * while it stays 12, every call returns the same event12.db helper, and once the stored id
+     * changes to 15 the old helper is closed and an event15.db helper takes its place. Setting
+     * mInstance back to null still forces a fresh helper on the next call.
      */
     public static synchronized EventDatabase getInstance(Context mContext){
+        Context appContext = mContext.getApplicationContext();
+        String expectedName = fileNameFor(appContext);
+        if(mInstance != null && !expectedName.equals(mInstance.getDatabaseName())){
+            // The saved event changed since this helper was built, so it points at another file
+            mInstance.close();
+            mInstance = null;
+        }
         if(mInstance == null){
-            mInstance = new EventDatabase(mContext.getApplicationContext());
+            mInstance = new EventDatabase(appContext, expectedName);
         }
         return mInstance;
     }
@@ -308,7 +317,24 @@
 	 */
 	public EventDatabase(Context context)
 	{
-		super(context, "event" + PreferencesNorralix.getIdEvent(context) + ".db", null, DATABASE_VERSION);
+		this(context, fileNameFor(context));
+	}
+
+	/**
+	 * Opens the helper on a file name that is already built, so getInstance creates the helper for
+	 * exactly the name it compared against.
+	 */
+	private EventDatabase(Context context, String name)
+	{
+		super(context, name, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * File name for the event currently saved in preferences, for example event42.db.
+	 */
+	private static String fileNameFor(Context context)
+	{
+		return "event" + PreferencesNorralix.getIdEvent(context) + ".db";
 	}
 
     /**
